Method calls that go through the policy enforcer can only target one receiver. A spread call such as names*.trim() has no equivalent: the list itself is taken as the receiver, so the call is aimed at the wrong object. Callers should be able to say that a call is spread. Each element should then be checked and called on its own, with the results returned as a list in element order. A null receiver should give null, and a null element a null result. Maps should spread over their entries, and non-spread calls must behave as they do now.

As it stands, checkAndInvokeMethod takes one object, one method name and one args value. The header comment says it performs the call through InvokerHelper once both checks pass. The longer form adds a safe flag, and the shorter one passes false for it. Neither form can express Groovy's spread operator, where the expression on the left supplies the receivers instead of being the receiver.

Take a list holding " a ", null and "b", the method name "trim" and an empty argument array. Today the list is the only object handed over, so "trim" is checked and looked up on the list. A list has no such method, so the best a caller can get is Groovy's missing-method error. With the spread form, and policies that allow trim on strings, the same input gives a list of "a", null and "b". An empty list gives an empty list.

I want this to live beside the existing forms instead of leaving callers to loop. The point of checkAndInvokeMethod is that the check and the call happen together, and a spread call is the same pair of steps repeated. If each caller wrote its own loop, each would also have to decide what to do about nulls and result order. So I add an overload with a second boolean after safe. It has six parameters where the others have four and five, so neither Java nor Groovy can confuse it with them by argument count. When the new flag is false it simply hands its arguments to the five-argument form.

When the flag is true, each element goes through the five-argument form as well. That matters more than saving a few calls. Elements of one list can be of different classes, so one answer for the first element says nothing about the second. Delegating also means that whatever treatment the five-argument form gives particular kinds of receiver applies to elements without my repeating it. I considered checking all elements first and calling afterwards, but that would need the check split from the call, and the existing method joins them on purpose.

Null follows what the operator means in Groovy. A null receiver gives null, and a null element contributes null to the result, so I pass true for safe on every element whatever the caller passed. The safe argument therefore only has an effect when the call is not spread, and the comment on the overload says so. Results keep their positions, so index 1 in the example above still matches the null at index 1 of the input.

Choosing the elements needs a little care, so it goes into a private helper. A Collection gives its own elements, a Map gives its entries and an object array gives its slots. Anything else counts as one element, which matches how Groovy iterates a plain object. An ExprEvalWrapper is looked through first, because a wrapped list should spread like a bare one. If the wrapped value turns out not to be a container, I return the wrapper itself, so a single wrapped object reaches the five-argument form unchanged. Primitive arrays fall into the single-element case, and I leave them there.

Two consequences are worth knowing. If the third element is refused, the calls on the first two have already run, just as in a hand-written loop. The method name is only examined when a non-null element is reached, so an empty list returns an empty list whatever name is given.

Existing callers, including ExprEvalWrapper, keep the forms they use today. ExprASTScanningVisitor probably builds calls to this class, and whether it should pass the new flag for spread expressions still has to be checked separately. Tests should pin the mixed-null list, the null receiver, the empty list, an object array, a map spread over entries, a wrapped list, a refusal on a later element, and a call with the flag false matching the five-argument form.

@@ -3,7 +3,8 @@
  * policies: the fixed deny lists and the policy from ExprTrustSupplier.getExprSecurityPolicy().
  * Each entry point logs at finest level and throws ExprSecurityException when either policy
  * refuses. checkAndInvokeMethod also performs the call through InvokerHelper once both checks
- * pass, whereas checkProperty only returns the receiver (or null for null). For method and
+ * pass, and in its spread form does so for each element of the receiver and returns the results
+ * as a list, whereas checkProperty only returns the receiver (or null for null). For method and
  * property refusals, a blocked name the target does not actually have is reported as Groovy's
  * MissingMethodException or MissingPropertyException instead. Methods and properties ask the fixed
  * policy first; constructors and script methods ask the trust policy first.
@@ -16,7 +17,12 @@
 import groovy.lang.MissingMethodException;
 import groovy.lang.MissingPropertyException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.binding.DCDataControl;
 import oracle.adf.share.logging.ADFLogger;
@@ -53,6 +59,31 @@
     return checkAndInvokeMethod(trust, false, object, methodObj, args);
   }
 
+  /**
+   * Form for calls such as list*.trim(). With spread set, each element is checked and called on
+   * its own and the results come back as a List in element order; a null receiver gives null and
+   * a null element a null result, whatever safe says. Otherwise same as the five-argument form.
+   */
+  public static Object checkAndInvokeMethod(ExprTrustSupplier trust,
+                                            boolean safe, boolean spread,
+                                            Object object, Object methodObj,
+                                            Object args)
+  {
+    if (!spread)
+      return checkAndInvokeMethod(trust, safe, object, methodObj, args);
+
+    _logger.finest("oracle.jbo.script.InternalSecurityPolicyEnforcer",
+                   "checkAndInvokeMethod", "ENTER",
+                   new Object[] { trust, safe, spread, object, methodObj, args });
+    if (object == null)
+      return null;
+
+    List<Object> results = new ArrayList<Object>();
+    for (Object element : getSpreadElements(object))
+      results.add(checkAndInvokeMethod(trust, true, element, methodObj, args));
+    return results;
+  }
+
   public static Object checkAndInvokeMethod(ExprTrustSupplier trust,
                                             boolean safe,
                                             Object object, Object methodObj,
@@ -291,6 +322,25 @@
                                   null, methodName);
   }
 
+  /**
+   * The elements of a collection or object array, or the entries of a map, looking through an
+   * ExprEvalWrapper; any other receiver is its own single element.
+   */
+  private static Collection<?> getSpreadElements(Object object)
+  {
+    Object target = object;
+    if (object instanceof ExprEvalWrapper)
+      target = ((ExprEvalWrapper)object).getWrapped();
+
+    if (target instanceof Collection)
+      return (Collection<?>)target;
+    if (target instanceof Map)
+      return ((Map<?, ?>)target).entrySet();
+    if (target instanceof Object[])
+      return Arrays.asList((Object[])target);
+    return Collections.singletonList(object);
+  }
+
   private static boolean isClass(Object object)
   {
     return (object instanceof Class);
